The resident-singer test spells out the same cast, view lookup and string conversion each time it checks what a label on the room screen shows, which buries the expected value. Make those checks short and readable, while each still verifies exactly the same text at the same moment.

Three assertions read a label from a RoomActivity: two read tvKtvSiteMemberCount on the owner's screen, and one reads stvKtvOnSiteMember on the guest's. Each spells out the whole chain: find the view, cast it to TextView, call getText, call toString. Only the screen and the view id differ. The parts that matter, the expected "1", "2" and the resident_member string, have to be picked out from nested parentheses, and the last assertion needs two lines for it.

I want a small private static method in the test class that takes the room screen and a view id and returns the text. A narrower method that asserts the pending count would serve only the two owner checks and leave the guest's button with its own copy of the chain. Keeping assertEquals at the call sites also leaves the expected value next to the step that produces it. I keep the method here instead of moving it to shared test support, since these three reads are the only need I am working from.

Timing is the one thing to be careful about. The check for "2" is deliberately made with no wait, right after the other phone's call, so the method must read the view once and return. Putting await inside it would let a late update pass, which would loosen the test. I say so in its comment, so that nobody adds a wait there later.

With one application pending, the owner's label reads "1" and the first assertion compares "1" with "1", both today and afterwards. If the label still read "1" after the second application, the second assertion would fail with "2" expected and "1" found, again in both forms. A missing view still ends in a NullPointerException, only raised one call deeper. The existing test already pins all three values, so no new case is needed, and the TextView import stays in use.

@@ -94,13 +94,13 @@
         rooms.signIn("13900000401");
         RoomActivity owner = rooms.enter(created).get();
         // Re-entering as the owner shows a pending count of one application.
-        assertEquals("1", ((TextView) owner.findViewById(R.id.tvKtvSiteMemberCount)).getText().toString());
+        assertEquals("1", textOf(owner, R.id.tvKtvSiteMemberCount));
         // another guest applies on his phone: the owner's count goes up at once
         LoginResponseModel other = rooms.signIn("13900000403");
         rooms.signIn("13900000401");
         onOtherPhone(other, api -> api.applyResident(RequestParam.paramBuilder().putParam("roomId", created.getRoomId()).build().getRequestBody()));
         // Checked with no wait, right after the other phone's call.
-        assertEquals("2", ((TextView) owner.findViewById(R.id.tvKtvSiteMemberCount)).getText().toString());
+        assertEquals("2", textOf(owner, R.id.tvKtvSiteMemberCount));
         tap(owner.findViewById(R.id.stvKtvOnSiteMember));
         // The owner opens the dialog again and agrees.
         tapInDialog(owner.getString(R.string.label_agree));
@@ -108,7 +108,14 @@
         rooms.signIn("13900000402");
         // The guest re-enters, and his button now reads the member label.
         guest = rooms.enter(created).get();
-        assertEquals(guest.getString(R.string.resident_member),
-                ((TextView) guest.findViewById(R.id.stvKtvOnSiteMember)).getText().toString());
+        assertEquals(guest.getString(R.string.resident_member), textOf(guest, R.id.stvKtvOnSiteMember));
+    }
+
+    /**
+     * The text a label of the room screen shows at this moment. It is read once, with no wait, so
+     * a check on it fails when the screen is late.
+     */
+    private static String textOf(RoomActivity room, int viewId) {
+        return ((TextView) room.findViewById(viewId)).getText().toString();
     }
 }
